The two load paths in the drawable loader each do their own job of turning a drawable name into an asset path under "drawable/" and opening it. One path logs a missing file and the other stays silent. Neither path closes the asset stream after decoding, so every icon load leaves a stream open. I want one shared way to open drawable assets, with stream cleanup in one place. Each public method must keep what it does today: the same results, the same null for missing files, and the same logging or silence.

Today the class has two public ways to get a Drawable from assets. `loadDrawable` builds the path as "drawable/" + fileName and passes it to the private `openAsset`. That helper calls `assets.open` and, on an IOException, logs "find file error", prints the trace and returns null. The null stream then goes straight into `Drawable.createFromResourceStream` along with the context's Resources and a fresh TypedValue. `loadDrawableFromStream` repeats the "drawable/" concatenation itself, calls `assets.open` directly inside its own try block, and swallows the IOException without a word.

So the directory prefix is written twice. Opening an asset and handling the failure is also written twice, with one copy that reports and one that does not. Neither method ever closes the InputStream it opens. Callers load many icons through these methods, including state drawables, toggles, pay channel icons and the loading spinner. Each call leaves an asset stream for the garbage collector to deal with.

I want one private method that knows the prefix, opens the asset and owns the failure handling, plus one small helper that closes a stream quietly. The prefix becomes a constant. The opener takes the drawable name instead of a full path. A boolean tells it whether to report a failure. That boolean is how I keep the two behaviours the methods have today: `loadDrawable` passes true and still logs and prints the trace, and `loadDrawableFromStream` passes false and stays silent. The existing test expects `loadDrawableFromStream("no_such_picture.png")` to return null, and other code may count on that silence too.

I considered folding decoding into the shared helper as well, with the Resources argument choosing between `createFromResourceStream` and `createFromStream`. I decided against it. The two decode calls are not the same. One passes a non-null TypedValue and the context's Resources, and I do not want to risk changing density handling by routing both through one call. So each public method keeps its own decode call exactly as written. Only the opening and the closing are shared.

Closing happens in a finally block around the decode, and the quiet close ignores a null stream. For `loadDrawable` I keep the current flow on a missing file: the null stream still reaches `createFromResourceStream` just as it does now, and the finally block has nothing to close. For `loadDrawableFromStream` the old code never reached `createFromStream` when opening failed, because the exception jumped past it and `resource` stayed null. I keep that with an early return of null when the opener gives back nothing. That way neither method sends the decoder anything it did not get before.

Take `loadDrawable("icon_check.png")` with the file present. Today it opens "drawable/icon_check.png", decodes it with the context's Resources and leaves the stream open. Afterwards it opens the same path, decodes the same way, returns the same Drawable and closes the stream. Now take `loadDrawableFromStream("no_such_picture.png")`. Today `assets.open` throws on "drawable/no_such_picture.png", the exception is swallowed and the method returns null without logging. Afterwards the opener catches the same exception, skips the report because the flag is false, and returns null. The method then returns null early, still without logging.

`setAssets` is untouched, and the opener still reads the `assets` field on every call, so a swapped AssetManager keeps applying to later loads through both paths. The old `openAsset` was private and only `loadDrawable` used it, so replacing it with the drawable-specific opener affects no caller. Its comment moves to the new method and now explains the reporting flag. The class header gains a sentence saying both paths open assets the same way and close the stream after decoding.

A test should pin down three things: the existing null result from `loadDrawableFromStream` for a missing name, a null result from `loadDrawable` for a missing name, and a non-null Drawable from both methods for an asset that exists. If the test setup allows an InputStream to be wrapped through a custom AssetManager passed to `setAssets`, a test could also check that the stream is closed after each load.

@@ -3,7 +3,8 @@
  * instance. The instance keeps the first Context it was given and that Context's AssetManager.
  * setAssets can swap in another AssetManager, and the new one is used by every later load. There
  * are two load paths: loadDrawable builds a drawable with the context's Resources, and
- * loadDrawableFromStream decodes the stream with no Resources.
+ * loadDrawableFromStream decodes the stream with no Resources. Both paths open the asset the same
+ * way and close the stream once decoding is done.
  */
 package com.telvovex.sdk.ui.display;
 
@@ -20,6 +21,7 @@
 public class DrawableLoader {
 
     private static final String TAG = DrawableLoader.class.getCanonicalName();
+    private static final String DRAWABLE_DIR = "drawable/";
     private static DrawableLoader instance = null;
     private AssetManager assets;
     private Context context;
@@ -45,25 +47,41 @@
     }
 
     /**
-     * On an IOException this logs and prints the trace, then returns null instead of throwing.
+     * Opens DRAWABLE_DIR + fileName. On an IOException this returns null instead of throwing, and
+     * logs and prints the trace only when reportError is true.
      */
-    private InputStream openAsset(String fileName){
+    private InputStream openDrawableAsset(String fileName, boolean reportError){
         InputStream inputStream = null;
         try {
-            inputStream = assets.open(fileName);
+            inputStream = assets.open(DRAWABLE_DIR + fileName);
         } catch (IOException e) {
-            LogUtils.error(TAG,"find file error");
-            e.printStackTrace();
+            if (reportError) {
+                LogUtils.error(TAG,"find file error");
+                e.printStackTrace();
+            }
         }
         return inputStream;
     }
 
+    private static void closeQuietly(InputStream inputStream){
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
     public final Drawable loadDrawable(String fileName){
-        return Drawable.createFromResourceStream(
-                context.getResources(),
-                new TypedValue(),
-                this.openAsset("drawable/" + fileName),
-                null);
+        InputStream inputStream = this.openDrawableAsset(fileName, true);
+        try {
+            return Drawable.createFromResourceStream(
+                    context.getResources(),
+                    new TypedValue(),
+                    inputStream,
+                    null);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
 
@@ -80,11 +98,14 @@
      * Any IOException is swallowed here, so the result is null when the asset cannot be opened.
      */
     public final Drawable loadDrawableFromStream(String fileName){
-        Drawable resource = null;
+        InputStream inputStream = this.openDrawableAsset(fileName, false);
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            InputStream inputStream = assets.open("drawable/"+fileName);
-            resource = Drawable.createFromStream(inputStream, null);
-        } catch (IOException e) {}
-        return resource;
+            return Drawable.createFromStream(inputStream, null);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 }
